When the manager reports error code 1376257, the error handler itself can fail. If the exception is not the extended kind, has no extended info, or its info does not match its `otherError` value, the handler throws instead of showing a message. Building the "in use" message also goes wrong: when the first printer agent name cannot be read, the list starts with ", ". A value that is not a string escapes the handler, and an unknown object identification leaves the message without its format. In every such case the user should get a readable failure page, falling back to the exception text.

`processManagerException` is the last stop for a failed manager task. It turns any exception into the `GeneralMsg.*` request attributes that the error page shows. If it throws, `setResultStringsFailure` never runs and the page has no title, body or mode. The back-button attribute also stays at its default of "Javascript:goBackOrClose();" even in branches that mean to suppress it. So the handler must not throw on the shapes of error it is meant to describe.

The `case 1376257` branch has several places where it can throw. It starts with an unconditional cast, `(NDPSExtendedException) epe`, and the comment above it admits the cast throws when the `NSIException` is of another class. It then reads `extendedException.extended` and dereferences `extendedError.otherError` without checking that the extended info is present. After that, it dispatches on the numeric `otherError` and casts to `SecurityErrorReturnInfo`, `AttributeErrorReturnInfo` or `SelectionErrorReturnInfo`. It trusts the number to agree with the runtime type. Any disagreement is a `ClassCastException` out of the handler.

For example, take an `NSIException` whose `getCCode()` is 1376257 but which is not an `NDPSExtendedException`. Today the first cast throws `ClassCastException`, and the caller's catch block ends with an unhandled exception instead of a failure page. After the fix, `extendedError` stays null, the new first branch sets `GeneralMsg.Url` to "" and `msgBody` to `pe.toString()`, and `setResultStringsFailure` runs as it does for an unknown `otherError`. That is the same outcome the existing final `else` already gives for unrecognised values, so I reuse it rather than inventing a new message.

I keep `otherError` as the selector and add an `instanceof` test beside each numeric comparison. I considered switching the dispatch to the runtime type alone, but `otherError` is what the code and the comment in `checkRights` treat as the meaning of the error. A `SecurityErrorReturnInfo` built with a non-zero `otherError` should probably not be shown as a security message. With both tests, an `otherError` of 0, 6 or 4 whose info has the wrong class drops through the chain into the final `else`, which already sets the empty URL and the exception text. No extra fallback code is needed for that case.

The `checkRights` path throws `new NDPSExtendedException(1376257, efo)` with a `SecurityErrorReturnInfo`. It probably carries `otherError` 0 and a non-null `extended`, so it still reaches the security branch and `secType.getString()` as before. I need to confirm that in a test: the "not a manager" case must still produce the security text with the button suppressed.

The attribute branch (`otherError` 6) has its own problems in how it builds the "in use" message. The join loop decides whether to add a separator by looking at `i == 0`, not at whether anything has been added yet. Only `NamingException` is caught, so an unreadable first value leaves `objectNames` empty, and the second value is then added as ", PA2". With values [unreadable, "PA2"], today's text begins ", PA2"; afterwards it is "PA2". With ["PA1", "PA2"], both versions give "PA1, PA2", which is the example in the existing comment.

The same loop casts `a.get(i)` straight to `String`. A value of any other class throws `ClassCastException`, which the `NamingException` catch does not stop. So one odd attribute value takes down the whole handler. I read the value as an `Object` and treat anything that is not a `String`, including null, as unreadable. That matches the comment's promise that unreadable values are skipped. A `first` flag replaces the `i == 0` test, so the separator appears only between names that are actually present.

Then comes the object identification. The code sets `localizedMsg` and `bannerName` only for `ObjIdent_SimpleName` and `ObjIdent_DriverProfileId`. The comment notes that for any other identification `localizedMsg` is still null when it reaches `eMFrameUtils.formatMessage`. What that call does with a null pattern is not defined in this code. At best the lead sentence disappears and the "in use" sentence is formatted with an empty banner name; at worst it throws. Neither result is a sensible message.

I handle this in the entry condition rather than adding a third branch. The in-use message is now built only when the attribute is the printer agent name and the identification is one of the two known types. Otherwise control skips the block and reaches the lines already after it, which suppress the button and use `pe.toString()`. A non-printer-agent attribute is treated the same way today. The inner `if`/`else if` on the identification stays as it is; the condition now guarantees one of them runs. I rewrite the comment before `formatMessage` to say so instead of warning about null.

I also considered keeping the block and showing just the list of names when the type is unknown. But the "in use" sentence is formatted with `bannerName`, and without a name it would read wrong. The existing fallback is the honest result.

The selection branch (`otherError` 4) gets the same `instanceof SelectionErrorReturnInfo` guard on its condition, so the cast inside it is safe. Its inner check on `selectionProblem == 0` and the "iPrint.NewerManagerRequired" message are unchanged.

Several comments become false and need rewriting. The comment at the head of the case says the cast throws; the one in the security branch describes `otherError` as selecting "the subclass cast"; the one above the printer-agent test describes when the in-use message is built. I rewrite each to describe the new behaviour. The comment in `checkRights` about the extended-error branch stays true and stays as it is. The `NDPSExtendedException` import is still used, now through `instanceof` and a cast inside the guard.

Nothing a caller relies on changes. The method signature, the request attribute names, the resource keys, and the messages for every well-formed exception stay as they were. The only visible difference is for malformed 1376257 errors and odd attribute values: they now get the exception text or a clean name list instead of an escaping exception. `Auditing` calls `processManagerException` from its catch block, so it probably benefits without any change of its own.

A test should cover several cases. First, a plain `NSIException` with code 1376257, and an `NDPSExtendedException` whose `extended` is null; both should give `pe.toString()` with an empty `GeneralMsg.Url`. Second, an extended error with `otherError` 6 whose class is not `AttributeErrorReturnInfo`. Third, a printer-agent attribute whose values are [unreadable, "PA2"], then [42, "PA2"]; both should list just "PA2". Fourth, an identification of neither known type, which should fall back to the exception text. Finally, the existing "not a manager" path from `checkRights` should still produce the security message.

@@ -255,16 +255,28 @@
                 case 1376257:
                 {
                     
-                    // An NSIException with this code is expected to be an NDPSExtendedException;
-                    // the cast throws otherwise.
-                    NDPSExtendedException extendedException = (NDPSExtendedException) epe;
-                   ExtendedErrorInfo  extendedError = extendedException.extended;
-
+                    // An NSIException with this code is expected to be an NDPSExtendedException
+                    // carrying extended error info. Anything else gets the exception text
+                    // rather than failing inside this handler.
+                    ExtendedErrorInfo extendedError = null;
+                    if (epe instanceof NDPSExtendedException)
+                    {
+                        extendedError = ((NDPSExtendedException) epe).extended;
+                    }
+
+                    if (extendedError == null)
+                    {
+                        /* Suppress the button that would show along with this error box. */
+                        req.setAttribute( "GeneralMsg.Url", "");
+                        msgBody = pe.toString();
+                    }
                     // A security error.
-                    if (extendedError.otherError == 0 )
-                    {
-                        // otherError selects the subclass cast: 0 security, 6 attribute, 4
-                        // selection. Any other value falls back to the exception text.
+                    else if (extendedError.otherError == 0
+                        && extendedError instanceof SecurityErrorReturnInfo)
+                    {
+                        // otherError selects the message: 0 security, 6 attribute, 4 selection,
+                        // each only when the info has the matching type. Any other value or
+                        // type falls back to the exception text.
                         SecurityErrorReturnInfo secType = 
                           (SecurityErrorReturnInfo) extendedError;
                         msgBody = secType.getString();
@@ -272,7 +284,8 @@
                         /* Suppress the button that would show along with this error box. */
                         req.setAttribute( "GeneralMsg.Url", "");                
                     }
-                    else if (extendedError.otherError == 6)
+                    else if (extendedError.otherError == 6
+                        && extendedError instanceof AttributeErrorReturnInfo)
                     {
                         String objectNames = "";
                         String bannerName = "";
@@ -282,19 +295,28 @@
                         Attribute a = attrError.attribute;
                         
                         // The in-use message is built only when the failing attribute is the
-                        // printer agent name. Its values are joined with ", ", for example "PA1,
-                        // PA2"; values that cannot be read are skipped.
-                        if (a != null && a.getID().compareToIgnoreCase(Oid.NDPS_ATT_PRINTER_AGENT_NAME.getString()) == 0)
+                        // printer agent name and the object is identified by a simple name or a
+                        // driver profile id. Its values are joined with ", ", for example "PA1,
+                        // PA2"; values that cannot be read or are not strings are skipped, so
+                        // the list never starts with a separator.
+                        if (a != null && a.getID().compareToIgnoreCase(Oid.NDPS_ATT_PRINTER_AGENT_NAME.getString()) == 0
+                            && (attrError.objectIdentification instanceof ObjIdent_SimpleName
+                                || attrError.objectIdentification instanceof ObjIdent_DriverProfileId))
                         {
+                            boolean first = true;
                             for (int i=0; i < a.size(); i++)
                             {
                                 try
                                 {
-                                    String value = (String)a.get(i);
-                                    if (i == 0)
-                                        objectNames = value;
+                                    Object value = a.get(i);
+                                    // A missing or non-string value counts as unreadable.
+                                    if (!(value instanceof String))
+                                        continue;
+                                    if (first)
+                                        objectNames = (String)value;
                                     else
                                         objectNames += ", " + value;
+                                    first = false;
                                 }
                                 catch (NamingException e) {}
                             }
@@ -318,8 +340,8 @@
                                     tcontext);                                
                             }
                             
-                            // If objectIdentification is neither type, localizedMsg is still null
-                            // and bannerName is still empty here.
+                            // The condition above guarantees one of the two identification
+                            // types, so localizedMsg and bannerName are set here.
                             objectNames = eMFrameUtils.formatMessage(
                                     localizedMsg,
                                     new String[] {bannerName, objectNames});
@@ -341,7 +363,8 @@
                         req.setAttribute( "GeneralMsg.Url", "");
                         msgBody = pe.toString();
                     }
-                    else if ( extendedError.otherError == 4 )
+                    else if ( extendedError.otherError == 4
+                        && extendedError instanceof SelectionErrorReturnInfo )
                     {
                         // Only selectionProblem 0 gets the newer-manager message.
                         if (((SelectionErrorReturnInfo)extendedError).selectionProblem == 0)
